IconButtonContent does not replay the forbiddenMask it was given. The constructor accepts an int, but only the low 16 bits survive, so a re-run of the button can reach iconButton with a different mask from the first call: high bits vanish, and a value with bit 15 set comes back negative. A replay is only useful if it repeats the original call faithfully. Please make the re-run pass exactly the mask the constructor received, for every int. The public forbiddenMask field should likewise hold the full int under its present name. Masks that already survive must behave as before.

The job of IconButtonContent is to hold the arguments of an iconButton call and repeat that call when invoke runs. That only works if each stored argument comes back as it went in. For forbiddenMask it does not: the constructor takes an int, casts it to short on assignment, and the field is declared as short. The comment on the field even describes the loss, with 0x10003 becoming 3.

Two separate things go wrong. The first is truncation: anything in bits 16 to 31 is dropped by the cast. The second is less obvious and the comment does not mention it. A Java short is signed, so when bit 15 is set the stored value is negative, and as soon as that value is widened back to an int the sign is copied through all the upper bits. So the mask can lose bits that were set and also gain bits that were never set.

Take 0x10003, which is 65539. Today the field holds 3, the local in invoke is 3, and iconButton is called with 3, so bit 16 is gone. Once the value is kept as an int, the field holds 65539 and the same number goes on to the call. Take 0x8000, which is 32768. Today the field holds -32768, which as an int is 0xFFFF8000, so seventeen bits are on where one was given. With an int it stays 32768 with a single bit on.

The fix is to let the value keep the type it arrives with. The field becomes an int, the cast goes away, and the local in invoke becomes an int too. That last part is needed, since a short local cannot take an int field without another cast, and such a cast would bring the loss straight back. I considered keeping the short and masking with 0xFFFF on the way out. That would cure the sign problem for 0x8000 but not the truncation of 0x10003, and it would also change small negative values that survive today. Refusing values that do not fit in a short is no better, because it turns an argument the constructor accepts into a failure.

The neighbouring flags already show the right shape. The changed field is a plain int, assigned without a cast, and invoke hands it to updateChangedFlags with bit 0 forced on. I leave that alone. I also do not send forbiddenMask through updateChangedFlags: it is forwarded untouched today, nothing in invoke suggests it should be recomputed, and doing so would change results for masks that work now. I say so in the comment above changedFlags, so that the different treatment of the two ints reads as intended.

What has to be checked is the receiving end. The call passes forbiddenMask as the last argument to iconButton, right after the int changedFlags. That parameter is probably an int, given that the constructor here takes an int for the same value and a short argument widens silently. If it turned out to be a short, the call would no longer compile, so the mistake would show at build time, and the signature would then have to be widened as well. A successful build settles it.

The field is public, so its type matters to anyone who reads it. The name stays, and a reader that uses the value as an int keeps working and simply sees the full number. Only code that assigns it to a short would need attention, and I know of no such reader. The constructor signature is unchanged, so creating an instance looks the same as before.

Ordinary masks do not notice any of this. Every value from -32768 to 32767 survives the cast to short unchanged, so those give the same int before and after. The constructor stores thirteen arguments ahead of the two flag ints, and a mask with one bit for each would fit below bit 15, so in practice the fault probably lies dormant. I still want it gone, because a replay object that silently alters one argument is a poor place to discover the limit later. The comments that describe the cut need to change along with the code.

A test should build the content with chosen masks and read the field back: 3 stays 3, 0x10003 stays 65539, 0x8000 stays 32768 and -1 stays -1. The first and last guard today's behaviour, while the middle two fail on the present code. If iconButton can be observed in a test, the same four values should be checked as its last argument, along with a stored changed of 6 still entering updateChangedFlags as 7.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an IconButtonComposables.iconButton call, so the composer can re-run
  * it later as a two-argument function. invoke takes the composer from its first argument, ignores
- * the second, and forwards the stored values plus recomputed change flags.
+ * the second, and forwards the stored values plus recomputed change flags. A re-run gets the same
+ * forbiddenMask that the constructor was given, with all 32 bits as they were.
  */
 package unnamed;
 import androidx.compose.material3.ButtonColors;
@@ -28,10 +29,10 @@
    public final Function2 contentPadding;
    public final int changed;
    /**
-    * The int passed in is cut to its low 16 bits when stored as a short; for example, 0x10003
-    * becomes 3.
+    * Kept as the full int passed in, so no high bit is dropped and bit 15 is not taken for a
+    * sign; for example, 0x10003 stays 0x10003 and 0x8000 stays 0x8000.
     */
-   public final short forbiddenMask;
+   public final int forbiddenMask;
 
    public IconButtonContent(Function0 content, Modifier modifier, Shape shape, float alpha, boolean enabled, ButtonColors colors, long backgroundColor, long contentColor, long borderColor, BinaryFunction leadingIcon, BinaryFunction trailingIcon, InheritMarker interactionSource, Function2 contentPadding, int changed, int forbiddenMask) {
       this.content = content;
@@ -48,15 +49,17 @@
       this.interactionSource = interactionSource;
       this.contentPadding = contentPadding;
       this.changed = changed;
-      this.forbiddenMask = (short) forbiddenMask;
+      // Stored without narrowing, so that invoke can repeat the call with the same mask.
+      this.forbiddenMask = forbiddenMask;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       // Bit 0 is always forced on before updateChangedFlags, so a stored changed of 6 goes in as
-      // 7. The result reaches iconButton together with the stored forbiddenMask.
+      // 7. The result reaches iconButton together with the stored forbiddenMask, which is passed
+      // on untouched: it has no bit forced on and does not go through updateChangedFlags.
       int changedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
-      short forbiddenMask = this.forbiddenMask;
+      int forbiddenMask = this.forbiddenMask;
       Function0 content = this.content;
       Modifier modifier = this.modifier;
       Shape shape = this.shape;
@@ -71,6 +74,7 @@
       InheritMarker interactionSource = this.interactionSource;
       Function2 contentPadding = this.contentPadding;
       // The first argument must be a Composer, or the cast throws ClassCastException.
+      // forbiddenMask goes last, as the very int that the constructor received.
       IconButtonComposables.iconButton(content, modifier, shape, alpha, enabled, colors, backgroundColor, contentColor, borderColor, leadingIcon, trailingIcon, interactionSource, contentPadding, (Composer) composerArg, changedFlags, forbiddenMask);
       return Unit.INSTANCE;
    }
